Once a dependency has been added to the graph, there is no way to take it back. The only option is to clear the whole graph and rebuild it. Callers need to drop a single dependency between two nodes and be told whether one was actually there.

The graph stores, for each node key, either null or a pooled ArrayList of the nodes it depends on. addEdge gets the list from obtainList, which takes one from the pool or creates a new one, the first time a node gets a dependency. It also appends duplicates without checking, and its comment calls them harmless. The only way to shrink the graph is clear, which recycles every list and empties the map. A caller whose dependency no longer applies, for example because one download stops needing another, has to rebuild the whole graph to remove that single entry.

I want a removeEdge(node, dependencyOf) that returns whether the edge existed. It has to respect the conventions addEdge and addNode set up. Duplicates are allowed, so removing only the first copy would leave the dependency in place and the result would look wrong. After one successful ArrayList.remove, I keep removing until none remain. When the list ends up empty, I put null back for the key and hand the list to recycleList. That restores the "null means no dependencies" marker that addNode documents and keeps the pool in use, instead of leaving an empty list in the map. The comment in addNode about the list's lifetime is only half true after this, so I extend it to mention the list going back to the pool.

I considered throwing IllegalArgumentException for unknown nodes, as addEdge does. Removal is naturally idempotent, though, and edges.get already returns null for an unknown key, so returning false covers both a missing node and a missing edge without adding a second failure mode. The node itself stays in the graph, because removing a dependency is not removing a node.

Example: with nodes a and b and addEdge(a, b) called twice, hasDependents(b) is true and getEdges(a) is [b, b]. After removeEdge(a, b) returns true, getEdges(a) is null, hasDependents(b) is false, and a later addEdge(a, b) gets a list from the pool. A second removeEdge(a, b) returns false. A test should pin down the duplicate removal, the null restoration, and the false result for a missing edge and for a missing node.

@@ -155,8 +155,8 @@
      */
     public void addNode(T node) {
         if (!edges.containsKey(node)) {
-            // A null value marks a node with no dependencies yet; the list is created on its first
-            // edge.
+            // A null value marks a node with no dependencies; the list is created on its first
+            // edge and goes back to the pool when removeEdge takes its last one.
             edges.put(node, null);
         }
     }
@@ -185,6 +185,28 @@
         // Duplicate edges are kept, but they are harmless because visit skips nodes already in the
         // result.
         nodeEdges.add(dependencyOf);
+    }
+
+    /**
+     * Removes a dependency between the two nodes, including any duplicate copies of it.
+     *
+     * @param node         The node that has the dependency.
+     * @param dependencyOf The node depended on by the node argument.
+     * @return Returns true if the graph contained the edge.
+     */
+    public boolean removeEdge(T node, T dependencyOf) {
+        final ArrayList<T> nodeEdges = edges.get(node);
+        if (nodeEdges == null || !nodeEdges.remove(dependencyOf)) {
+            return false;
+        }
+        while (nodeEdges.remove(dependencyOf)) {
+            // Drop duplicates left by repeated addEdge calls.
+        }
+        if (nodeEdges.isEmpty()) {
+            edges.put(node, null);
+            recycleList(nodeEdges);
+        }
+        return true;
     }
 
     /**
